The guard-counter test checks three weapons by looping over them inside one test method. When one weapon fails, the report does not say which one, and the weapons after it never run. Each weapon should be reported as its own named case, so that a regression in one skill names that weapon and the other weapons are still checked. The checks themselves stay the same.

Right now `guardCounterFiresWhileAHitAnimationLocksSkills` is a single `@Test` method. It loops over a `Runnable[]` holding `WillOfKingTest::wok`, `RageOfFlameTest::rof` and `DualSwordTest::dual`. For each one it calls `resetWorld()`, equips the weapon, calls `parry()`, plays `BIPED_HIT_SHORT`, dodges, and asserts `STRAIGHTSWORD_GUARD_COUNTER` and a `LAST_PARRIED_TICK` of 0. It has a real cost here. The first failing assertion ends the whole method, and the failure carries no hint of which `Runnable` was running. Say the dual skill stops consuming the parry window. The report then shows `expected: <0> but was: <15>` with nothing to say it came from the third weapon. And if Will of King breaks, Rage of Flame and the dual skill are never checked at all.

JUnit 5 already solves this with dynamic tests, and they live in `org.junit.jupiter.api`, which the file already imports from. A `@TestFactory` can return an array of `DynamicTest`. Each entry has a display name and its own executable, so each weapon shows up as a separate case and a failure in one does not stop the rest. I considered a parameterized test. It would need the separate params artifact, which this file gives no sign of using. `assertAll` would keep going past a failure, but it still reports everything under one test. A factory returning `DynamicTest[]` also avoids pulling in `Stream` or `List`, so only `DynamicTest` and `TestFactory` need importing, right next to the existing `Test` import.

The body of the loop becomes a private instance method that takes the weapon `Runnable`. Its steps and assertions stay exactly as they are, so no check is loosened. I make it an instance method because `resetWorld()` is called from instance context today and may well not be static. The three method references still fit `Runnable`, and each case lambda just calls the helper. The comment about resetting the world moves into the helper and now speaks of each case instead of each pass. The comment about each weapon consuming the parry window itself stays on the factory.

One lifecycle detail matters. Setup hooks in the base class probably run once around the factory and not around each dynamic test. That is why the helper must keep its own `resetWorld()` call. The loop already did this on every pass, including the first, so the world state each weapon sees is unchanged. The cases run in array order, the same order as the loop.

Take a break in the dual skill as an example. Today the run reports one failure of `guardCounterFiresWhileAHitAnimationLocksSkills`, with no weapon named. Afterwards it reports "will of king" and "rage of flame" as passing and "dual sword" as failing with the same assertion message. If Will of King broke instead, today the other two go unchecked. Afterwards they still run and report on their own.

@@ -21,7 +21,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import yesman.epicfight.api.animation.types.ActionAnimation;
 import yesman.epicfight.gameasset.Animations;
 
@@ -227,24 +229,32 @@
         assertPlaying(Animations.BIPED_STEP_BACKWARD);
     }
 
-    @Test
-    void guardCounterFiresWhileAHitAnimationLocksSkills() {
-        // Will of King, Rage of Flame and the dual skill each consume the parry window themselves
-        for (Runnable weapon : new Runnable[] {WillOfKingTest::wok, RageOfFlameTest::rof, DualSwordTest::dual}) {
-            // The world is reset on each pass so the previous weapon's parry state does not carry
-            // over.
-            resetWorld();
-            weapon.run();
-            parry();
-            // A hit animation plays first. The dodge still becomes the guard counter, and
-            // LAST_PARRIED_TICK is 0 once the counter has used it.
-            play(Animations.BIPED_HIT_SHORT);
-            tick(1);
-            press("dodge");
-            tick(1);
-            assertPlaying(STRAIGHTSWORD_GUARD_COUNTER);
-            assertEquals(0, innate(LAST_PARRIED_TICK));
-        }
+    @TestFactory
+    DynamicTest[] guardCounterFiresWhileAHitAnimationLocksSkills() {
+        // Will of King, Rage of Flame and the dual skill each consume the parry window themselves.
+        // Each weapon is its own named case, so a failure names the weapon and the rest still run.
+        return new DynamicTest[] {
+            DynamicTest.dynamicTest("will of king", () -> guardCounterAfterHit(WillOfKingTest::wok)),
+            DynamicTest.dynamicTest("rage of flame", () -> guardCounterAfterHit(RageOfFlameTest::rof)),
+            DynamicTest.dynamicTest("dual sword", () -> guardCounterAfterHit(DualSwordTest::dual))
+        };
+    }
+
+    /** Parries with the given weapon equipped, then dodges out of a hit animation. */
+    private void guardCounterAfterHit(Runnable weapon) {
+        // The world is reset for each case so the previous weapon's parry state does not carry
+        // over.
+        resetWorld();
+        weapon.run();
+        parry();
+        // A hit animation plays first. The dodge still becomes the guard counter, and
+        // LAST_PARRIED_TICK is 0 once the counter has used it.
+        play(Animations.BIPED_HIT_SHORT);
+        tick(1);
+        press("dodge");
+        tick(1);
+        assertPlaying(STRAIGHTSWORD_GUARD_COUNTER);
+        assertEquals(0, innate(LAST_PARRIED_TICK));
     }
 
     @Test
